When word selection breaks on anything other than a WASException, the user gets a poor error. The session's re_url keeps whatever an earlier action left there, and the 1001 text ends in a bare exception message, sometimes just "null". The original exception is lost.

Every failure caught during selection should leave the "go back" re_url. The last field of the 1001 text should name the stage that failed and the exception type, and the original exception should stay attached. A session that has already ended must not hide the real failure. WASExceptions keep their own text. Clear out the unused writer handling too.

The action goes through several stages: the application configuration check, then EnterpriseConfig.getInstance, EnterpriseResultSet.getInstance and SearchManager.executeSelectWord. All of them sit in one try block with two catch clauses. The clause for WASException puts "history.go(-1)" into the session under re_url and rethrows. The clause for Exception builds a new WASException with code 1001 and never touches re_url, and the comment there says as much. So the two kinds of failure leave the user in different states, although both leave execute as a WASException.

That difference has no visible justification. re_url is probably what the error page uses for its return link, and to that page a wrapped exception looks just like a native one. After an unexpected failure the session either has no re_url or holds the one some earlier action stored, so the link may lead somewhere unrelated. I want both clauses to store the same value, which means this rule should live in one place instead of being written twice.

The second weakness is the text. The wrapper appends e.getMessage() to "1001#操作出现异常#SelectWord.execute#". That value often means little without the exception type, and it is null for exceptions created without a message. It also does not say which of the stages was running. The exception itself is not attached to the new one either, so its stack trace is gone by the time anybody further up handles the WASException.

Take an ArrayIndexOutOfBoundsException with the message "5" thrown by executeSelectWord, in a session where re_url already holds "list.jsp". Under the present lines the result is "1001#操作出现异常#SelectWord.execute#5", and re_url is still "list.jsp". Under the new lines the text is "1001#操作出现异常#SelectWord.execute#执行选词: java.lang.ArrayIndexOutOfBoundsException: 5", re_url is "history.go(-1)", and getCause returns the array exception.

Now take an IllegalStateException without a message, coming out of EnterpriseResultSet.getInstance. Today the text ends in "SelectWord.execute#null", which tells a maintainer nothing. With the change it ends in "SelectWord.execute#取得结果集: java.lang.IllegalStateException". Appending the exception itself rather than its message covers both cases without a branch, because Throwable's string form is the class name alone when there is no message.

To know the stage I keep a local variable, step, and move it forward just before each call. The alternative is a try block around every call, but that would repeat the WASException clause several times and bury the straight line of the action. Splitting the stages into methods that each wrap their own errors has the same drawback. A local is also the safe choice over a field: I do not know whether an instance of this action is ever used by more than one request, and a local makes the question irrelevant.

The stage name goes into the last field and nowhere else. The first three parts, the code 1001, the title and SelectWord.execute, are separated by '#', and something downstream probably splits on that character. The stage names contain no '#', so they add no field. An exception message that itself contains '#' would pass through as it does now; I leave that alone, since escaping it would be a separate decision about the format.

Storing re_url in the general clause brings one new risk. HttpSession.setAttribute throws IllegalStateException when the session has been invalidated, for example by a logout in another window while the selection is running. Today the general clause does not use the session, so the 1001 error still gets out. If I simply copied the call there, the IllegalStateException would replace it. storeReturnUrl therefore swallows exactly that exception: with the session gone there is nowhere to keep a return address, and the selection failure is what matters. The WASException clause uses the same helper, so there too the original error now survives an ended session.

WASExceptions from the stages are rethrown as the same object, with no stage name added. They already carry a text chosen by whoever threw them, and wrapping them would change their codes. Only exceptions that would have become 1001 anyway get the new ending. Attaching the cause goes through initCause, because the only constructor I see in use takes a single string. It works as long as that constructor leaves the cause unset, which is the usual behaviour; it still has to be checked in WASException.

The PrintWriter local is declared as null and never gets a value in the lines I am touching; its only other use is the close in the finally block, which is guarded by a null test. Nothing is ever written through it, since the action returns the name of a JSP. With the failure clauses rewritten, keeping a finally block for a writer that is never opened would only confuse the reader, so the local, the block and the import all go.

The comments have to follow the behaviour. The one in the WASException clause, saying that other exceptions leave re_url unchanged, becomes false and must disappear, and the opening description of the class should mention what a failure leaves behind. The @throws line of execute gets a sentence on the two kinds of error. For callers the signature stays as it is, and ESearch, which creates the action with new SelectWord(), still compiles because the constructor is untouched. On success the request still receives eprs and the method still returns "search/selectword.jsp".

A test should pin down an unexpected exception in each stage, checking the stage name and type at the end of the text, the cause, and re_url replaced even when it held another value. It should also check that a WASException comes out as the same instance with re_url set. A session whose setAttribute throws IllegalStateException should still yield the selection error in both clauses. A successful run should leave re_url as it was, because only the failure clauses write it.

@@ -1,7 +1,8 @@
 /*
  * Runs word selection for the current search: it checks that the application configuration is
  * loaded, then takes the EnterpriseConfig and the existing result set from the request. It hands
- * both to SearchManager and exposes the result set as "eprs" for selectword.jsp.
+ * both to SearchManager and exposes the result set as "eprs" for selectword.jsp. Any failure on
+ * the way stores the "go back" re_url in the session and leaves as a WASException.
  */
 package com.calbedor.was.enterprise.actions;
 
@@ -10,8 +11,6 @@
 import com.calbedor.was.enterprise.EnterpriseConfig;
 import com.calbedor.was.enterprise.SearchManager;
 import com.calbedor.was.enterprise.model.EnterpriseResultSet;
-
-import java.io.PrintWriter;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +23,12 @@
  */
 public class SelectWord implements IEnterpriseAction
 {
+    // 选词的各个步骤，出现异常时写入错误信息（不能包含分隔符'#'）
+    private static final String STEP_APP_CONFIG = "检查应用配置";
+    private static final String STEP_ENTERPRISE_CONFIG = "取得组件配置";
+    private static final String STEP_RESULT_SET = "取得结果集";
+    private static final String STEP_SELECT_WORD = "执行选词";
+
     /**
      * 无参构造函数
      */
@@ -44,6 +49,8 @@
      *            响应对象
      * @return 转向页面
      * @throws WASException
+     *             各步骤抛出的WASException原样抛出；其他异常包装为1001错误，
+     *             并注明出错的步骤
      */
     public String execute(HttpServletRequest request,
             HttpServletResponse response) throws WASException
@@ -51,7 +58,8 @@
         AppConfig appConfig = null;
         EnterpriseConfig enterpriseConfig = null;
         EnterpriseResultSet eprs = null;
-        PrintWriter out = null;
+        // The step in progress, named in the message if an unexpected exception occurs.
+        String step = STEP_APP_CONFIG;
 
         // getSession(false) does not create a session, so one must already exist.
         HttpSession session = request.getSession(false);
@@ -70,35 +78,67 @@
 							+ '#');			
 			}
 			//获得当前Enterprise组件配置容器
+			step = STEP_ENTERPRISE_CONFIG;
 			enterpriseConfig = EnterpriseConfig.getInstance(
 			        request);
 
 			//取得ResultSet，已有数据
+			step = STEP_RESULT_SET;
 			eprs = EnterpriseResultSet.getInstance(request);
 			
 			//执行选词
+			step = STEP_SELECT_WORD;
 			SearchManager.executeSelectWord(eprs, enterpriseConfig);
 
 			request.setAttribute("eprs", eprs);
         } catch (WASException wase)
         {
-            // re_url is stored only for a WASException; any other exception is wrapped as 1001 and
-            // leaves re_url unchanged.
-            session.setAttribute("re_url", "history.go(-1)");
+            storeReturnUrl(session);
             throw wase;
         }
         catch (Exception e)
         {
-            throw new WASException("1001#操作出现异常#SelectWord.execute#"
-                    + e.getMessage());
+            storeReturnUrl(session);
+            throw wrapFailure(step, e);
         }
-        finally
-        {
-			if(out != null)
-		        out.close();
-		}
         
         return "search/selectword.jsp";
     }
 
+    /**
+     * 记录出错后的返回地址
+     * 
+     * @param session
+     *            当前会话
+     */
+    private void storeReturnUrl(HttpSession session)
+    {
+        try
+        {
+            session.setAttribute("re_url", "history.go(-1)");
+        }
+        catch (IllegalStateException ise)
+        {
+            // The session ended during the request. There is nowhere to keep the address, and
+            // the selection failure must not be replaced by this one.
+        }
+    }
+
+    /**
+     * 把意外异常包装为1001错误，保留原异常
+     * 
+     * @param step
+     *            出错的步骤
+     * @param cause
+     *            原异常
+     * @return 包装后的异常
+     */
+    private WASException wrapFailure(String step, Exception cause)
+    {
+        WASException wase = new WASException("1001#操作出现异常#SelectWord.execute#"
+                + step + ": " + cause);
+        wase.initCause(cause);
+        return wase;
+    }
+
 }
